The memory printout only covers the heap. Class metadata, compiled code and other non-heap areas are left out entirely, as the comment in printMemory admits. So a dump taken while loading a large kernel can look healthy even when most of the growth is outside the heap. printMemory should report non-heap usage next to heap usage, each block clearly labelled, plus a combined used figure. Code that measures memory programmatically should be able to read the non-heap usage in bytes, kB and MB, the same way it reads heap usage today. The existing heap calls must keep returning what they do now.

Today printMemory prints the status and the time, then a blank line. It reads one MemoryUsage from ManagementFactory.getMemoryMXBean().getHeapMemoryUsage() and prints used, init, max and committed from it. The used line also gives the value in decimal kB and MB. A comment states plainly that non-heap memory is not included in any of the printed figures. The public accessors memoryUsed, memoryUsedkB and memoryUsedMB are heap-only as well. Anyone who calls printMemory("") at checkpoints, as the kernel demo and the persistence test do, sees only half of the JVM's footprint. Growth in metaspace or the code cache stays invisible.

The MemoryMXBean already exposes getNonHeapMemoryUsage, which returns the same MemoryUsage type as the heap call. So the gap can be closed without any new source of data. I get the bean once into a local MemoryMXBean and take both readings from it one after the other, so the two blocks describe close to the same moment. That needs one new import, java.lang.management.MemoryMXBean. I prefer that to calling ManagementFactory twice, because it keeps the two readings together and reads more clearly.

The four-line block that prints a MemoryUsage should not be written out twice. I move it into a private printUsage(MemoryUsage) helper and call it once for the heap and once for the non-heap usage. The kB/MB text on the used line is needed again for the combined total, so that formatting goes into a small private describe(long) helper. It returns the padded byte value from format, followed by ", ", the value divided by 1000D with "kB", and the value divided by 1000000D with "MB". This is exactly the expression the used line builds today, so the heap used line keeps the same characters. The decimal-units comment moves with the used line, and the example in it stays true.

I considered leaving the heap block unlabelled and adding only a labelled non-heap block below it. That keeps the existing output byte for byte, but two identical-looking blocks of used/init/max/committed would be easy to confuse, and the second label would only be read as "everything else". So each block gets a header line, "HEAP" and "NON-HEAP", after its blank line. That is the one change in the heap portion of the output that readers will notice. The STATUS and TIME lines and the four heap lines stay as they are, in the same order. After the non-heap block come a blank line and a "total:" line with the sum of both used values, built by describe.

Edge cases come from MemoryUsage itself. For non-heap memory the maximum is very often undefined and reported as -1. The init value can also be -1. The existing comment only mentioned the maximum, and it now also sits in a method that prints two kinds of usage, so I reword it to say that init or max may be -1 and is printed as is. Non-heap max is the usual case. format handles negative numbers without trouble: for -1 the string "-1" is two characters, so it gets 18 leading spaces and a trailing "B". The total only adds the two used values, and used is always defined, so the -1 case cannot leak into it. A long sum of two real memory sizes cannot overflow in practice.

Take an example where heap used is 2,500,000 bytes and non-heap used is 40,000,000 bytes. Today the output has the used line with 13 spaces, "2500000B, 2500.0kB, 2.5MB", then init, max and committed, and nothing more. After the change the same used line appears under "HEAP". A "NON-HEAP" block follows whose used line reads 12 spaces, "40000000B, 40000.0kB, 40.0MB", and whose max line will often show 18 spaces and "-1B". At the end comes "total:", padded to the same column, with 12 spaces and "42500000B, 42500.0kB, 42.5MB".

For code that wants numbers rather than console text, I add nonHeapMemoryUsed, nonHeapMemoryUsedkB and nonHeapMemoryUsedMB. They mirror the heap trio and use the same 1000 and 1000000 divisors, so both sets agree on units. memoryUsed and its kB and MB variants are untouched, so existing callers get the same heap values. The class javadoc is extended to say that the utility reports heap and non-heap memory in decimal units, since the bare "MemoryUtil" line no longer describes what it does.

Both callers pass an empty status and only print. They keep compiling and simply get the longer dump. Nothing else in the program seems to parse this output, but that is still worth checking before relying on it.

A test should capture System.out around printMemory. It should check that the STATUS and TIME lines come first and that "HEAP" comes before "NON-HEAP", with four used/init/max/committed lines in each block. It should check that the final line starts with "total:". It should also check that the total bytes shown equal the sum of the two used values printed above it, within the same call. The new accessors can be checked for consistency: nonHeapMemoryUsedkB times 1000 should roughly match a nonHeapMemoryUsed reading taken next to it. Exact equality cannot be expected, because memory moves between calls.

@@ -1,10 +1,14 @@
 package be.altara.biogazelle.qbaseplus.semantics.util;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
 
 /**
  * MemoryUtil
+ * <p>
+ * Reports the heap and non-heap memory of the running JVM. All figures use decimal units, so 1 kB is
+ * 1000 bytes.
  */
 public class MemoryUtil {
 
@@ -32,20 +36,43 @@
         System.out.println("STATUS: " + status);
         System.out.println("TIME: " + System.currentTimeMillis());
 
-        // Only heap usage is read here. Non-heap memory is not included in any of the figures
-        // printed.
-        MemoryUsage u = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+        // Both readings are taken from the same bean right after each other, so that the heap and
+        // non-heap figures describe (nearly) the same moment.
+        MemoryMXBean bean = ManagementFactory.getMemoryMXBean();
+        MemoryUsage heap = bean.getHeapMemoryUsage();
+        MemoryUsage nonHeap = bean.getNonHeapMemoryUsage();
 
         System.out.println();
-        long used = u.getUsed();
+        System.out.println("HEAP");
+        printUsage(heap);
+
+        System.out.println();
+        System.out.println("NON-HEAP");
+        printUsage(nonHeap);
+
+        System.out.println();
+        System.out.println("total:     " + describe(heap.getUsed() + nonHeap.getUsed()));
+    }
+
+    /**
+     * @param u
+     *            the memory usage to print, one figure per line
+     */
+    private static void printUsage(MemoryUsage u) {
+
+        System.out.println("used:      " + describe(u.getUsed()));
+        System.out.println("init:      " + format(u.getInit()));
+        // MemoryUsage reports -1 when init or max is undefined, and that value is printed as is.
+        // For non-heap memory the maximum is often undefined.
+        System.out.println("max:       " + format(u.getMax()));
+        System.out.println("committed: " + format(u.getCommitted()));
+    }
+
+    private static String describe(long bytes) {
+
         // The units are decimal, so 1 kB is 1000 bytes. For example, 2,500,000 bytes prints as
         // 2500.0kB and 2.5MB.
-        System.out.println("used:      " + format(used) + ", " + used / 1000D + "kB, " + used / 1000000D
-            + "MB");
-        System.out.println("init:      " + format(u.getInit()));
-        // MemoryUsage reports -1 when the maximum is undefined, and that value is printed as is.
-        System.out.println("max:       " + format(u.getMax()));
-        System.out.println("committed: " + format(u.getCommitted()));
+        return format(bytes) + ", " + bytes / 1000D + "kB, " + bytes / 1000000D + "MB";
     }
 
     private static String format(long i) {
@@ -84,4 +111,26 @@
     public static double memoryUsedMB() {
         return (double) memoryUsed() / 1000000D;
     }
+
+    /**
+     * @return the non-heap memory used by the JVM at this moment in bytes
+     */
+    public static long nonHeapMemoryUsed() {
+        MemoryUsage u = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+        return u.getUsed();
+    }
+
+    /**
+     * @return the non-heap memory used by the JVM at this moment in kilobytes (1000 bytes)
+     */
+    public static double nonHeapMemoryUsedkB() {
+        return (double) nonHeapMemoryUsed() / 1000D;
+    }
+
+    /**
+     * @return the non-heap memory used by the JVM at this moment in megabytes (1000000 bytes)
+     */
+    public static double nonHeapMemoryUsedMB() {
+        return (double) nonHeapMemoryUsed() / 1000000D;
+    }
 }
